The help center builds the address of every help page with backslashes, for example \wenan\xinshouzhinan.html. Backslashes are not path separators in a URL. Whether a page opens then depends on how the web view or HTTP stack treats them: some normalise them to slashes, others percent-encode them and request a resource that does not exist. All eight topics should request their pages with ordinary forward-slash paths, so every topic opens reliably. The folder and page names stay the same, and so do the titles.

Each of the eight cases in onClick hands a literal such as "\\wenan\\guanyuhuodong.html" to XStorage.getRomoteUrl. The result goes into the "url" extra that HelpActivity loads. In Java that literal is the text \wenan\guanyuhuodong.html. Whatever getRomoteUrl puts in front of it, probably a scheme and host, the address ends in a path separated by backslashes. The method comment even points this out: the paths are passed "as written, backslashes included".

This looks like a Windows file path carried over into a web address. RFC 3986 does not allow a bare backslash in a URL. Chromium-based web views follow the WHATWG parser, which rewrites backslashes to slashes for http and https, and that probably explains why the pages appear to work on some devices. Other clients percent-encode the backslash to %5C. The server then gets a single path segment, %5Cwenan%5Cguanyuhuodong.html, and not the folder wenan with a file inside it. The pages load or fail depending on the client, and the code should not rely on that.

I could swap each backslash for a slash in all eight literals. That would work, but it repeats the folder name eight times, and the next topic someone adds could bring the old mistake back. The file's own comment already says that adding a topic needs a new case here, so the case should only have to supply the page name. I will add a small private method that takes the file name, puts "/wenan/" in front, and calls getRomoteUrl. Each case then passes only a name such as "guanyudianpu.html". The folder and its separators are written in one place.

I keep the leading separator. The old strings started with one, which suggests getRomoteUrl joins its argument straight onto a base that has no trailing slash. Changing the leading character from a backslash to a slash keeps that join the same, apart from the separator itself. I still have to check whether the base in XStorage ends with a slash. If it does, the result has a double slash, which most servers accept, and the old code already had a slash followed by a backslash. The folder and file names stay exactly as they are, so the server is asked for the same resources it already serves.

Two examples, with the base from getRomoteUrl written as B. For "新手指南" the present code requests B followed by \wenan\xinshouzhinan.html. The new code requests B followed by /wenan/xinshouzhinan.html. For "贡献值计算及兑换规则" the present address ends in \wenan\guanyugongxianzhi.html and the new one ends in /wenan/guanyugongxianzhi.html. The titles, the target activity and the extra keys "url" and "title" do not change. HelpActivity reads exactly what it reads today, except that the path is well formed.

The method comment above onClick becomes false once this is done. It says the paths are passed with their backslashes. I will rewrite it to say that each case differs only in the page file name and the title, and that the address is built in one place. The note about what a new topic needs stays. I will not touch the inline comment about the null intent and the single startActivity after the switch, because nothing about that flow changes.

There is one edge case. The new method does not check its argument, and all eight calls pass fixed file names with no separators of their own, so nothing else is needed. If a future page sits in a subfolder, the caller would pass something like "sub/page.html" with a forward slash, and that still gives a valid path.

A test should start the activity, click each of the eight rows, and check the "url" extra of the intent that is started. It should contain /wenan/ followed by the right file name and no backslash anywhere. The "title" extra should still match the row. A second check with a web view or HTTP client that does not normalise backslashes would show that each page now loads where it could fail before.

@@ -56,8 +56,16 @@
 	}
 
 	/**
-	 * Every case targets the same activity and differs only in the page path and the title. The
-	 * paths are passed to getRomoteUrl as written, backslashes included. Adding a topic needs a
+	 * Builds the remote address of a help page from its file name. The pages sit in the wenan
+	 * folder, and a URL path is separated by forward slashes, never by backslashes.
+	 */
+	private String getHelpUrl(String page) {
+		return XStorage.getRomoteUrl("/wenan/" + page);
+	}
+
+	/**
+	 * Every case targets the same activity and differs only in the page file name and the title.
+	 * The address is built by getHelpUrl, so a case names only its page. Adding a topic needs a
 	 * new row, a listener in getWidget and a case here.
 	 */
 	@Override
@@ -68,42 +76,42 @@
 		switch (v.getId()) {
 		case R.id.tta_service_one:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\xinshouzhinan.html"));
+			intent.putExtra("url", getHelpUrl("xinshouzhinan.html"));
 			intent.putExtra("title", "新手指南");
 			break;
 		case R.id.tta_service_two:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\guanyuhuodong.html"));
+			intent.putExtra("url", getHelpUrl("guanyuhuodong.html"));
 			intent.putExtra("title", "关于活动");
 			break;
 		case R.id.tta_service_three:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\guanyuchongwu.html"));
+			intent.putExtra("url", getHelpUrl("guanyuchongwu.html"));
 			intent.putExtra("title", "关于宠物");
 			break;
 		case R.id.tta_service_four:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\guanyulianghao.html"));
+			intent.putExtra("url", getHelpUrl("guanyulianghao.html"));
 			intent.putExtra("title", "关于靓号");
 			break;
 		case R.id.tta_service_five:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\guanyudianpu.html"));
+			intent.putExtra("url", getHelpUrl("guanyudianpu.html"));
 			intent.putExtra("title", "关于我的店铺");
 			break;
 		case R.id.tta_service_six:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url",XStorage.getRomoteUrl("\\wenan\\guanyudaijinquan.html"));
+			intent.putExtra("url", getHelpUrl("guanyudaijinquan.html"));
 			intent.putExtra("title", "关于代金券");
 			break;
 		case R.id.tta_service_seven:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\guanyutuandui.html"));
+			intent.putExtra("url", getHelpUrl("guanyutuandui.html"));
 			intent.putExtra("title", "关于我的团队");
 			break;
 		case R.id.tta_service_eight:
 			intent = new Intent(HelpAllActivity.this, HelpActivity.class);
-			intent.putExtra("url", XStorage.getRomoteUrl("\\wenan\\guanyugongxianzhi.html"));
+			intent.putExtra("url", getHelpUrl("guanyugongxianzhi.html"));
 			intent.putExtra("title", "贡献值计算及兑换规则");
 			break;
 		default:
